Passwordless login only picks the right country if the country list is already set when the auth-code reply arrives. If the list loads a moment later, the account is signed in under whatever country is current, with no sign that matching was skipped. Screens should be able to choose how long a login may wait for a late country list. It should go ahead as soon as the list arrives, and go ahead without it once that time is up. A waiting login must not outlive its view or a newer attempt. Screens that do not choose a wait keep today's behaviour.

The order of two independent events decides which country a user is signed in under. One is the auth-code reply, handled in CallBack. The other is the call to setCountryList. The header comment says so outright: the list has to be set before the reply arrives, or no country matching happens. Nothing in the class helps a caller keep to that order.

The cause is plain in CallBack. Once the auth code is non-empty, it calls setCountry straight away and returns. The comment on mCountryList describes what follows when the field is null: matching is skipped and the login goes on with the current country. Meanwhile setCountryList only assigns the field, so a list that turns up just after the reply sits there until some later attempt reads it.

I want to let the login wait for the list, but only when a screen asks for it. FreePasswordFragment is built on this view model, and a class that never calls the new setter must see no difference. So the wait is a number of milliseconds that defaults to 0, and 0 or less means no waiting. I considered a fixed built-in wait, but it would delay every login on a screen that never supplies a list, which is a worse default than the present one.

The other obvious route is to refuse withoutCodeLogin until the list is there. That turns a harmless ordering problem into a blocked button, and a list that never loads would then make login impossible. Holding the reply keeps the network request running in parallel with the list and still ends in a login either way.

The decision belongs in CallBack, just before setCountry. A new holdForCountryList returns true when it has taken charge of the login and false when the caller should carry on. The held work is a Runnable that simply calls setCountry later with the same bean, account and message.what value. setCountry itself can therefore stay as it is: by the time it runs, the list is either present or has been given up on, and it already has an answer for both.

Take a wait of 3000, a reply whose location is "DE", and a list containing that country that is set 400 ms after the reply. Under the present lines setCountry runs at once with a null list, so the login uses the current country and the later assignment changes nothing for it. Under the new lines the login is held, setCountryList stores the list and posts the held login, and setCountry sees a non-null list with "DE" in it. If the list never comes, the delayed Runnable fires after about 3000 ms and setCountry takes its null-list path, which is exactly today's result, only later.

With the default wait of 0 and the same late list, holdForCountryList returns false immediately and CallBack calls setCountry in the same turn as now. The same happens with any wait if the list is already set. An empty but non-null list counts as having arrived: it releases the login, and there is simply nothing in it to match. Passing null to setCountryList releases nothing, because null is the very state the login is waiting to leave.

A reply with no location deserves its own condition. No list could ever match it, so holding it would at best cost the user time, and letting it meet a non-empty list later would make setCountry call equals on a null location and throw. I let such a reply go straight through. I check for null rather than for emptiness, since null is the case where there is nothing to compare at all.

Threads need some care. I cannot assume that CallBack and setCountryList run on the same thread, so the null check and the storing of the held login have to happen as one step, or a list could slip in between them and leave the login waiting for its full time. Making the methods that touch this state synchronized covers that. The Runnable always runs through mainHandler and claims itself with takeHeldLogin before doing anything, so a timeout and a release that nearly coincide start one login, not two. setCountry is called after the lock is let go, so no SDK work happens under it.

Two events should cancel a held login. When the view is destroyed, clearDataFor0nDestroyView, which is empty today, drops it, because the screen that was waiting is gone. When withoutCodeLogin is called again, the older auth code must not sign in while the new request is on its way. I drop it before the request starts rather than after, so that a reply delivered very quickly cannot have its own held login thrown away. If the controller then returns false, the older login is still gone, but the caller has that return value to act on.

A dropped login sends no bus message. That is deliberate: a failure message for a superseded attempt would look like the failure of the new one. A reply that arrives only after the view is destroyed can still be held and then go on, much as it goes on today, and I leave that alone. Auth codes probably expire, so a screen should pick a wait of a few seconds rather than minutes. The header comment and the one on setCountryList both describe the strict ordering and need to mention the wait.

A test should pin the default first: no wait set, null list, and the login starts immediately. Then, with a wait set, it should check that a list arriving in time is used and starts exactly one login, that the timeout starts one without a list, and that a list arriving after the timeout starts nothing more. Destroying the view and starting a second attempt should each leave the held login unstarted. A null location should never be held.

@@ -7,7 +7,8 @@
  * refreshes the IoT credential, then fills the shared UserInfoBean. It uses the SDK's user info
  * when the SDK reports a login, and otherwise starts a user-info query whose reply is handled in
  * the GET_ALIYUN_USERINFO case. setCountryList must be called before the auth-code reply arrives
- * for country matching to happen.
+ * for country matching to happen, unless setCountryListWait allows the login to be held for a
+ * late list.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -55,10 +56,18 @@
      * and logs in with the current country.
      */
     private List<IoTSmart.Country> mCountryList;
+    /**
+     * How long a login may be held for a missing country list. 0 means that it is never held.
+     */
+    private long mCountryListWaitMillis = 0;
+    /**
+     * The login that is waiting for the country list, or null when none is waiting.
+     */
+    private Runnable mHeldLogin;
 
     @Override
     public void clearDataFor0nDestroyView() {
-
+        dropHeldLogin();
     }
 
     @Override
@@ -80,7 +89,9 @@
                 authCodeBean = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
                 String account = bundle.getString("account");
                 if (!TextUtils.isEmpty(authCodeBean.getAuthCode())) {
-                    setCountry(authCodeBean, account,message.what);
+                    if (!holdForCountryList(authCodeBean, account,message.what)) {
+                        setCountry(authCodeBean, account,message.what);
+                    }
                     return;
                 }
                 LiveDataBusController.getInstance().sendBusMessage("FreePasswordFragment", Message.obtain(null, EventType.USER_LOGIN_FOR_WITHOUT_PASSWORD, 1, 0, message1));
@@ -147,6 +158,8 @@
      * 免密登录
      */
     public boolean withoutCodeLogin(String password, String identifier) {
+        // A login still held from an earlier attempt must not sign in with its older auth code.
+        dropHeldLogin();
         // This object is passed as the callback, so the outcome is handled in CallBack. The
         // boolean comes straight from UserInfoController.
         return UserInfoController.getInstance().withoutPasswordLogin(identifier, password, this);
@@ -266,10 +279,63 @@
 
     /**
      * The reference itself is stored, and it is read when the next auth-code reply reaches
-     * setCountry.
-     */
-    public void setCountryList(List<IoTSmart.Country> countryList) {
+     * setCountry. A login that is being held for the list goes ahead once a non-null list is set.
+     */
+    public synchronized void setCountryList(List<IoTSmart.Country> countryList) {
         this.mCountryList = countryList;
+        if (countryList != null && mHeldLogin != null) {
+            mainHandler.removeCallbacks(mHeldLogin);
+            mainHandler.post(mHeldLogin);
+        }
+    }
+
+    /**
+     * Sets how long a login may wait for the country list when the auth-code reply arrives first.
+     * After that time it goes ahead with the current country. 0 or less turns waiting off, which
+     * is the default. A login that is already held keeps the wait it started with.
+     */
+    public synchronized void setCountryListWait(long waitMillis) {
+        this.mCountryListWaitMillis = waitMillis;
+    }
+
+    /**
+     * Returns true when the login has been held and will reach setCountry later, or false when the
+     * caller should go on at once.
+     */
+    private synchronized boolean holdForCountryList(AuthCodeBean authCodeBean, String accoun,int cmd) {
+        // Without a location no country can match, so waiting would only delay the login.
+        if (mCountryList != null || mCountryListWaitMillis <= 0 || authCodeBean.getLocation() == null) {
+            return false;
+        }
+        dropHeldLogin();
+        mHeldLogin = new Runnable() {
+            @Override
+            public void run() {
+                if (takeHeldLogin(this)) {
+                    setCountry(authCodeBean, accoun,cmd);
+                }
+            }
+        };
+        mainHandler.postDelayed(mHeldLogin, mCountryListWaitMillis);
+        return true;
+    }
+
+    /**
+     * Only the login that is still held may start, and only once.
+     */
+    private synchronized boolean takeHeldLogin(Runnable login) {
+        if (mHeldLogin != login) {
+            return false;
+        }
+        mHeldLogin = null;
+        return true;
+    }
+
+    private synchronized void dropHeldLogin() {
+        if (mHeldLogin != null) {
+            mainHandler.removeCallbacks(mHeldLogin);
+            mHeldLogin = null;
+        }
     }
 
     /**
